ScreenSurface always draws its button at a fixed size of 56, so a screen that is short of room cannot use it without giving up that much space. Callers should be able to ask for a compact version of 48, with the same colors, content and callback behaviour as the standard one. Switching between the two sizes while the button is on screen must take effect straight away, even when the callback has not changed. Existing calls that say nothing about size must keep compiling and keep getting the 56 button, with the same skipping behaviour as today.

ScreenSurface takes a callback, a composer and a flags word. It builds its modifier with the literal 56 passed to androidx.compose.foundation.layout.c_2.m, then hands that modifier to a3_2.a with two colors read through d0_2.a. Nothing in the signature reaches that literal, so the size is out of every caller's hands. A screen that wants the same button in a tighter spot can only accept 56 or build its own surface and repeat the color and content wiring.

I want the choice to be a boolean for compact, not a free number. Two named sizes keep the button consistent from screen to screen, and they stop someone from picking a value too small to tap comfortably. 48 is the usual minimum touch target in Android's accessibility guidance, so it is a sensible floor for the small variant. The boolean also suits the composer: composer.g already does the change check for boolean parameters in NotesNavHost, so I need no new kind of comparison.

The three-argument form has to stay. AdaptiveEditorScreen calls it with 0 for the flags, and ComposableRestart calls it with a flags value that has bit 0 set. Both must compile and get the 56 button. So the existing signature becomes a thin entry that asks for the standard size, and the body moves to an overload that takes the size choice between the callback and the composer. The two differ in argument count, so no existing call becomes ambiguous.

The skip check is the part that needs real care. Today only the callback is tracked: the function computes 4 or 2 for it, masks with 3 and compares with 2. If I fed a second parameter into the size and left that check alone, a caller flipping compact while keeping the same callback would still produce 2. The body could then be skipped, and the old size would stay on screen. The size choice therefore needs its own three-bit slot, using the scheme NotesNavHost follows: 32 for changed, 16 for unchanged, and a mask of 0x13 compared with 18.

Some values make this concrete. A direct call to the new form with flags 0, where the callback is unchanged and compact flips, gives 2 | 32 = 34. Masked with 0x13 that is 2, which is not 18, so the body runs and the modifier picks up the new size. With both values unchanged the result is 2 | 16 = 18, and the body is skipped if composer.A() is true. The old mask of 3 would have turned 34 into 2 and allowed the skip, which is exactly the failure to avoid.

For the standard form the size never varies, so there is no point in storing and comparing it. The delegating call sets 0x30 in the flags, which marks that slot as already known and bypasses composer.g. With flags 0 and an unchanged callback, today's result is 2, and 2 & 3 equals 2, so skipping is allowed. Through the delegate it is 48 | 2 = 50, and 50 & 0x13 is 18, so skipping is still allowed. With a changed callback it is 4 today and 52 afterwards; neither passes its check, so the body runs in both cases.

Bit 0 matters as well, because it forces execution. The delegate ORs 0x30 into whatever it receives and clears nothing, so a caller that sets bit 0 still gets a full run. For flags 1 and an unchanged callback, today's value is 3, which fails the comparison with 2. Afterwards it is 49 | 2 = 51, whose masked value is 19, and that fails the comparison with 18. The result is the same in both, which is what the callers that do not mention size need.

The block stored in the scope is the other place where the size could get lost. At present it is a ComposableRestart built from the flags, the number 3 and the callback, and ComposableRestart answers by calling the three-argument ScreenSurface. If a compact button kept that block, it would come back at 56 the first time its scope was rerun on its own. The stored block has to carry the compact choice and call the form that accepts it.

I could teach ComposableRestart about a further kind, but that would spread a small option over another file. A private nested class here implementing Function2 is enough, since Function2 is already imported and scope.d very probably has that type; compiling will confirm it. I use this block for both sizes so there is one path to reason about, and this file then no longer needs the ComposableRestart import. That class's own call to ScreenSurface still compiles, though its branch for this button probably goes unused.

On a rerun the block passes the stored flags with bit 0 set. Starting from flags 0 with nothing changed, that gives 1 | 2 | 16 = 19, and 19 & 0x13 is not 18, so the body always executes, as a rerun must. A slot that the first call marked as known stays marked, so the rerun makes the same composer checks in the same order. The flags never reach a3_2.a, which receives constants, so I see no need to normalise the other bits first.

The group key passed to composer.W stays as it is, and the delegate opens no group of its own. An existing call therefore still produces a single group with the same key. The one thing worth looking at by eye is the content: SurfaceContent is handed the number 24 and the callback whichever size is chosen, and I expect it to sit comfortably inside 48, but that still has to be checked on a device.

A test should pin four things. The three-argument call measures 56, and the new form with compact set measures 48. Flipping compact with a stable callback changes the measured size in the next composition. Finally, a compact button whose scope is invalidated alone stays at 48 and still runs its callback when tapped, which guards the stored block. The header comment should mention the two sizes too, since it describes ScreenSurface for anyone opening the file.

@@ -4,7 +4,8 @@
  * AppDatabase, and gets a SearchViewModel from the supplied factory. It runs a StartRouteResolver
  * effect with the launch inputs, then hands all of these to SharedTransitionLayoutContent.
  * ScreenSurface wraps a callback in SurfaceContent inside a3_2.a, taking two colors from the value
- * read through d0_2.a. runNavigation runs a NavigateRouteEffect for one route under C3.B_2.A. Both
+ * read through d0_2.a. Its standard size is 56, and callers can ask for a compact one of 48.
+ * runNavigation runs a NavigateRouteEffect for one route under C3.B_2.A. Both
  * composables leave a block holding their arguments in the scope from composer.t() when there is
  * one.
  */
@@ -27,8 +28,6 @@
 
 import com.mibevik.notes.data.local.AppDatabase;
 import com.mibevik.notes.data.settings.AppSettings;
-
-import common.ComposableRestart;
 
 import database.AppDatabaseCompanion;
 
@@ -63,6 +62,14 @@
     * Matches any text subtype plus generic binary streams.
     */
    public static final String[] supportedMimeTypes;
+   /**
+    * Size of ScreenSurface when the caller does not ask for the compact one.
+    */
+   private static final int standardSurfaceSize = 56;
+   /**
+    * Size of the compact ScreenSurface. 48 is the usual minimum touch target, so do not go below it.
+    */
+   private static final int compactSurfaceSize = 48;
 
    static {
       DefaultValueFactory scopeFactory = new DefaultValueFactory(14);
@@ -73,25 +80,50 @@
       supportedMimeTypes = new String[]{"text/*", "application/octet-stream"};
    }
 
+   /**
+    * ScreenSurface in its standard size.
+    */
    public static final void ScreenSurface(Function0 onAction, U.p_2 composer, int changed) {
+      // The size never varies here, so 0x30 marks its slot as known and composer.g is not asked.
+      // The bits of the caller, bit 0 included, are passed on as they came.
+      ScreenSurface(onAction, false, composer, changed | 0x30);
+   }
+
+   /**
+    * ScreenSurface in the compact size when compact is true, and in the standard size otherwise.
+    */
+   public static final void ScreenSurface(Function0 onAction, boolean compact, U.p_2 composer, int changed) {
       composer.W(-1136086190);
-      // When the caller leaves bits 1-2 at 0, bit 1 or bit 2 is set from composer.h(onAction).
-      // Example with changed 0: an unchanged callback gives 2, so the body may be skipped if
-      // composer.A() is true. A changed one gives 4, whose low two bits are 0, so the body runs.
-      if ((((changed & 6) == 0 ? (composer.h(onAction) ? 4 : 2) | changed : changed) & 3) == 2 && composer.A()) {
+      int dirty;
+      // onAction owns bits 1-2 and compact owns bits 4-5. A slot is computed only when the caller
+      // left it at 0.
+      if ((changed & 6) == 0) {
+         dirty = (composer.h(onAction) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.g(compact) ? 32 : 16;
+      }
+
+      // Example with changed 0: two unchanged arguments give 18, so the body may be skipped if
+      // composer.A() is true. If only compact changed, the value is 34 and the body runs.
+      if ((dirty & 0x13) == 18 && composer.A()) {
          composer.O();
       } else {
-         g0.q_2 modifier = g0.a_2.b(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.b, 56),
+         int size = compact ? compactSurfaceSize : standardSurfaceSize;
+         g0.q_2 modifier = g0.a_2.b(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.b, size),
                new z.L(3, 4));
          R0_2 colorSchemeLocal = d0_2.a;
          a3_2.a(modifier, null, ((b0_2) composer.k(colorSchemeLocal)).r, ((b0_2) composer.k(colorSchemeLocal)).s, 0.0F, 0.0F, null,
                c0.f.b(-123602793, new SurfaceContent(24, onAction), composer), composer, 12582912, 114);
       }
 
-      // composer.t() may return null, and then no ComposableRestart is stored.
+      // composer.t() may return null, and then no ScreenSurfaceRestart is stored.
       n0_2 scope = composer.t();
       if (scope != null) {
-         scope.d = new ComposableRestart(changed, 3, onAction);
+         scope.d = new ScreenSurfaceRestart(onAction, compact, changed);
       }
    }
 
@@ -284,4 +316,26 @@
       // marker so the caller suspends too.
       return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
    }
+
+   /**
+    * Runs ScreenSurface again with the arguments of its last call, the size choice included.
+    */
+   private static final class ScreenSurfaceRestart implements Function2 {
+      private final Function0 onAction;
+      private final boolean compact;
+      private final int changed;
+
+      ScreenSurfaceRestart(Function0 onAction, boolean compact, int changed) {
+         this.onAction = onAction;
+         this.compact = compact;
+         this.changed = changed;
+      }
+
+      @Override
+      public Object invoke(Object composer, Object flags) {
+         // Bit 0 keeps the skip check from matching, so the body always runs here.
+         ScreenSurface(onAction, compact, (U.p_2) composer, changed | 1);
+         return Unit.INSTANCE;
+      }
+   }
 }
